The chain builder gives up after a fixed nine links from the leaf, and callers have no way to change that. Deployments with deeper private certificate hierarchies get "Certificate chain too long" for chains that are otherwise valid. Deployments that want to accept only short chains cannot tighten the limit either. The depth limit should be something a caller can choose when creating the builder. Existing code that builds it from just a trust anchor store must keep today's limit and behaviour. Limits that could never reach an anchor should be rejected up front.

Today `buildChain` walks from the leaf towards a trusted root inside a loop bounded by the literal `depth < 9`. Each pass does one of two things. It asks `anchorSource.findTrustAnchor` for an anchor for the last certificate in `result`, or it searches the remaining `queue` for a certificate whose subject matches the issuer and whose key verifies the signature. If the loop runs out without reaching a self-signed anchor, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result. The comment above the loop says "at most nine links deep", and the comment before the throw says "Reached after nine links".

The limit itself is sensible, because it stops unbounded walks over hostile input. The problem is that it is baked in. The only constructor takes a `TrustAnchorStore`, so nobody can build a chain deeper than nine links and nobody can insist on a shorter one. A limit that fits public web chains is a policy choice, and it belongs with the builder's configuration rather than as a constant in the middle of the loop.

I plan to add a second constructor that takes the depth next to the store. It is stored in a public final field, `maxDepth`, just as `anchorSource` is exposed today. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_MAX_DEPTH`, set to 9. Callers that use `new CertChainBuilder(store)` therefore get exactly the loop bound they get now. The loop condition becomes `depth < this.maxDepth`. The two comments that mention nine links are reworded to refer to the configured limit, because otherwise they would be false.

I considered an alternative that the code's own shape suggests: a setter, or a method on the abstract `CertPathBuilder`. Both are worse. The class is final and already treats its state as immutable, since `anchorSource` is a public final field set once in the constructor. A mutable depth would break that pattern and make `equals` unstable. Pushing the option up into `CertPathBuilder` would reach beyond this class's job, which is this specific walk. A constructor argument keeps the builder a plain value.

A depth below one makes no sense. With zero the loop never runs, even a leaf that is itself a self-signed anchor is never checked, and every call with a non-empty chain ends in "Certificate chain too long". A negative value behaves the same way. Rather than let that surface later as a confusing verification failure, the new constructor throws `IllegalArgumentException` with the offending value. One is the smallest useful limit. On its first pass the loop can find that the leaf's anchor is the leaf itself, confirm it is self-signed and return, or it can append an anchor that signed the leaf and return if that anchor is self-signed.

I leave the null case for `anchorSource` alone. The existing constructor does not check it, and the new one stores it the same way. Adding a null guard here is not part of this feature.

`equals` currently compares only `anchorSource`. Once the depth is configurable, two builders with the same store but different limits can give different answers for the same input, one returning a chain and the other throwing. So they should not be equal, and I add a comparison of `maxDepth` to the existing condition. Two builders made with the one-argument constructor and equal stores both carry 9, so they stay equal exactly as before.

For `hashCode` I keep `this.anchorSource.hashCode()` unchanged. It stays consistent with the stricter `equals`, because equal builders still have equal stores and so equal hashes. Leaving the depth out also means builders made the old way keep the same hash values as today. I add a short comment so nobody later treats the omission as a mistake.

Here is a concrete example. Say a peer sends a leaf L followed by intermediates I1 through I10, where each certificate is signed by the next and I10 is issued by a self-signed root R held in the trust store. Under the present lines, pass 0 links L to I1, and so on up to pass 8, which links I8 to I9. Then the loop ends and the method throws "Certificate chain too long: " with L and I1 through I9. With the new constructor and a depth of 11, pass 9 links I9 to I10. On pass 10, `findTrustAnchor(I10)` probably returns R, which is appended, found self-signed and verified. The result is L, I1 through I10, R. With the one-argument constructor the outcome is identical to today's throw.

In the other direction, take a leaf L signed by intermediate I1, which is signed by self-signed root R in the store, and a builder created with depth 1. Pass 0 finds no anchor for L, so it finds I1 in the queue, verifies it and appends it. The loop then ends and the builder throws "Certificate chain too long: " with L and I1. The default builder returns L, I1, R as it does now. This is the strictness option doing what it should. The message text is unchanged, and the thrown type is the same `SSLPeerUnverifiedException`, passed out through `sneakyThrow`.

Tests should pin down several things. The one-argument constructor must report a `maxDepth` of 9 and still reject the eleven-certificate example above. A builder given a larger depth must accept it. Depths 0 and -1 must throw `IllegalArgumentException`. A depth of 1 must still accept a self-signed leaf that is in the store. `equals` must return false for the same store with different depths and true for the same store and depth, and the hash codes of two default builders must match. I also check that the class javadoc and the new constructor's doc describe the limit, since callers will now reason about it directly.

@@ -12,12 +12,37 @@
 /**
  * Builds a chain from the leaf certificate to a trust anchor. Certificates that don't link up are
  * left out, and the walk ends at the first self-signed anchor.
+ *
+ * <p>The walk follows at most {@link #maxDepth} links from the leaf. The default of
+ * {@link #DEFAULT_MAX_DEPTH} suits ordinary public chains; deployments with deeper private
+ * hierarchies can raise it, and strict ones can lower it.
  */
 public final class CertChainBuilder extends CertPathBuilder {
+   /** Number of links followed from the leaf when no limit is given. */
+   public static final int DEFAULT_MAX_DEPTH = 9;
+
    public final TrustAnchorStore anchorSource;
 
+   /** Upper bound on the links followed from the leaf before the chain is rejected as too long. */
+   public final int maxDepth;
+
    public CertChainBuilder(TrustAnchorStore anchorSource) {
+      this(anchorSource, DEFAULT_MAX_DEPTH);
+   }
+
+   /**
+    * Creates a builder that follows at most {@code maxDepth} links from the leaf.
+    *
+    * @throws IllegalArgumentException if {@code maxDepth} is less than one, since no chain could
+    *     then reach an anchor.
+    */
+   public CertChainBuilder(TrustAnchorStore anchorSource, int maxDepth) {
+      if (maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+      }
+
       this.anchorSource = anchorSource;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -25,12 +50,15 @@
       if (other == this) {
          return true;
       } else {
-         return other instanceof CertChainBuilder && ObjectUtils.isEqual(((CertChainBuilder)other).anchorSource, this.anchorSource);
+         // Builders with different depth limits can disagree on the same chain, so they differ.
+         return other instanceof CertChainBuilder && ObjectUtils.isEqual(((CertChainBuilder)other).anchorSource, this.anchorSource) && ((CertChainBuilder)other).maxDepth == this.maxDepth;
       }
    }
 
    @Override
    public final int hashCode() {
+      // The depth is left out on purpose: equal builders still hash alike, and builders made with
+      // the default depth keep the hash they always had.
       return this.anchorSource.hashCode();
    }
 
@@ -44,8 +72,8 @@
          result.add(queue.removeFirst());
          boolean foundTrustedCertificate = false;
 
-         // Walk from the leaf towards a trusted root, at most nine links deep.
-         for(int depth = 0; depth < 9; ++depth) {
+         // Walk from the leaf towards a trusted root, at most maxDepth links deep.
+         for(int depth = 0; depth < this.maxDepth; ++depth) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.anchorSource.findTrustAnchor(toVerify);
             if (trustedCert == null) {
@@ -99,7 +127,7 @@
             }
          }
 
-         // Reached after nine links without ending at a self-signed anchor.
+         // Reached after maxDepth links without ending at a self-signed anchor.
          throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
       } catch (Throwable thrown) {
          // Every Throwable, including the unverified-peer exceptions above, leaves unchanged and
